Several notification-center payloads carry a number of points, but each one keeps it under its own field name, and the shared type says nothing about points at all. Code that only wants to show an amount has to know every task variant and cast to it. It must also remember that some of these amounts were never credited. We want any notification payload to be able to tell how many points it concerns and whether they are on offer, in review, credited or withheld. Payloads without points should say so clearly. Existing fields, construction and equality must stay as they are.

The sealed class NCenterItemData declares no members of its own today. Whatever a payload knows sits in its own subclass, and five of those subclasses hold a points number: baselinePoints in TaskAvailableItemData, pointsReceived in TaskCompletedItemData and TaskReportApprovedItemData, pointsWithheld in TaskReportRejectedItemData, and pointsPending in TaskInReviewNotificationItemData. All five are plain Int values with a default of 0, and nothing in the type system connects them.

The cause of the awkwardness is that the field name carries half of the information. An Int of 50 means a gain in pointsReceived and a loss in pointsWithheld, and that difference exists only in the identifier. Code that holds a plain NCenterItemData must therefore find out the subclass first and then pick the matching field. Such a reference is a real case, because one item model declares its data as NCenterItemData? with a default of null.

A common Int property on the base class would be the smallest addition, but it would be misleading. A rejected report with pointsWithheld = 50 and a completed task with pointsReceived = 50 would both answer 50, and a caller could easily present withheld points as earned. The amount has to travel together with its meaning, so I want a small Points value that holds an amount and a status.

The status has four values, and they follow directly from the existing field names. AVAILABLE covers baselinePoints, PENDING covers pointsPending, RECEIVED covers both variants with pointsReceived, and WITHHELD covers pointsWithheld. An enum suits this better than a flag such as "credited or not", because pending and withheld points are both uncredited and still mean different things to the reader of a notification.

For the lookup itself I see two options. One is a single exhaustive when in the base class, which the class comment almost suggests, since it points out that a new subclass forces every such when to handle it. The other is an open property that returns null and is overridden where points exist. I prefer the overrides, because each mapping then sits right beside the field it reads, and the variants without points need no branch of their own.

That choice has a cost that I should state in the code. If somebody later adds a variant with a points field and forgets the override, the compiler stays silent and the item reports null. Making the property abstract would close that gap, but every payload without points would then have to spell out a null. I accept the default and put the obligation into the KDoc of the base property, where the author of a new variant is likely to look.

Null and zero must remain distinct. Null means that this kind of payload has no points at all, while an amount of 0 means that the kind has points and the number is zero. The existing defaults turn a missing number into 0, so Points cannot distinguish a missing number from a true zero, and I do not want it to pretend otherwise. Hiding a zero amount is a display decision and stays with the caller.

Take TaskReportRejectedItemData(pointsWithheld = 50), held as an NCenterItemData. Today the reference offers no way to reach the 50 without a cast to that exact subclass. With the new property, points gives Points(amount = 50, status = WITHHELD). The amount stays positive, because the status already says that the points were not credited, and a negative sign would say the same thing a second time in a form that callers might format wrongly.

As a second example, TaskAvailableItemData() built without arguments has baselinePoints equal to 0, and its points value becomes Points(amount = 0, status = AVAILABLE). UnknownNotificationData, in contrast, inherits the default and answers null. The two results differ, as they should: the first describes a task that offers zero points, and the second describes an item about which nothing is known.

The overrides must not disturb the data classes. A property declared in the class body is not part of the generated equals, hashCode, toString, copy or component functions, so these keep working on the constructor properties only. I also use a getter and no initializer, so no additional field is stored in any payload. The small Points object is created on each read, which is negligible for a value of two properties.

In the five variants I declare the override with the non-null type Points, which Kotlin allows because it is a subtype of Points?. Code that already has a TaskAvailableItemData in hand, as one item model does through its typed data property, then needs no null check. Constructor parameters keep their names, order and defaults, so the entity mapping that builds these payloads and the casts to concrete subclasses go on compiling unchanged.

Points and PointsStatus go inside NCenterItemData as nested types, which keeps generic names out of the package. Neither of them extends the sealed class, so an exhaustive when over the payloads gains no new branch. The comment at the top of the file says that every property has a default of null or 0. This would no longer be accurate, because points is computed and neither property of Points has a default, so I narrow the sentence to the constructor properties of the variants and mention the shared property there.

A test should pin down the status for each of the five variants, with a different non-zero amount in each so that a mixed-up field shows. It should also check that a default-constructed task payload gives an amount of 0 rather than null, and that a payload without points, such as UnknownNotificationData, gives null. One more assertion is worthwhile: two payloads with equal constructor values are still equal after points has been read, which pins down that the new property leaves equality between such payloads as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload for each kind of notification-center item as one subclass of a sealed type,
- * with UnknownNotificationData as a payload-free fallback. Every property has a default (null or
- * 0), so any variant can be built with no arguments.
+ * with UnknownNotificationData as a payload-free fallback. Every constructor property of a variant
+ * has a default (null or 0), so any variant can be built with no arguments. Variants that carry
+ * points also report them through the shared points property, together with a status that says
+ * what became of them.
  */
 package com.evrinex.core.ncenter.model
 
@@ -12,6 +14,41 @@
  * every such `when` to handle it.
  */
 sealed class NCenterItemData {
+
+    /**
+     * What has become of the points that an item reports.
+     */
+    enum class PointsStatus {
+        /** On offer for a task that is available. */
+        AVAILABLE,
+
+        /** Waiting for the outcome of a review. */
+        PENDING,
+
+        /** Credited to the user. */
+        RECEIVED,
+
+        /** Not credited, because the report was rejected. */
+        WITHHELD,
+    }
+
+    /**
+     * An amount of points with its status, because the amount alone does not tell a gain from
+     * a loss. This is not a payload, so it does not extend NCenterItemData.
+     */
+    data class Points(
+        val amount: Int,
+        val status: PointsStatus,
+    )
+
+    /**
+     * The points this item is about, or null if its kind carries no points. An amount of 0 is
+     * reported as 0, not as null.
+     *
+     * A new variant with a points field has to override this; the compiler does not enforce it.
+     */
+    open val points: Points?
+        get() = null
 
     /**
      * The only variant with free-form strings plus a link, icon and author. All of them may be
@@ -34,19 +71,31 @@
     data class TaskAvailableItemData(
         val task: NCenterTitle? = null,
         val baselinePoints: Int = 0,
-    ) : NCenterItemData()
+    ) : NCenterItemData() {
+
+        override val points: Points
+            get() = Points(amount = baselinePoints, status = PointsStatus.AVAILABLE)
+    }
 
 
     data class TaskCompletedItemData(
         val task: NCenterTitle? = null,
         val pointsReceived: Int = 0,
-    ) : NCenterItemData()
+    ) : NCenterItemData() {
+
+        override val points: Points
+            get() = Points(amount = pointsReceived, status = PointsStatus.RECEIVED)
+    }
 
     data class TaskReportApprovedItemData(
         val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsReceived: Int = 0,
-    ) : NCenterItemData()
+    ) : NCenterItemData() {
+
+        override val points: Points
+            get() = Points(amount = pointsReceived, status = PointsStatus.RECEIVED)
+    }
 
     /**
      * Same shape as the approved variant except that the points field counts withheld points.
@@ -55,7 +104,14 @@
         val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsWithheld: Int = 0,
-    ) : NCenterItemData()
+    ) : NCenterItemData() {
+
+        /**
+         * The amount stays positive; only the status says that the points were not credited.
+         */
+        override val points: Points
+            get() = Points(amount = pointsWithheld, status = PointsStatus.WITHHELD)
+    }
 
     data class BadgeNotificationItemData(
         val greeting: String? = null,
@@ -106,7 +162,11 @@
         val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsPending: Int = 0,
-    ) : NCenterItemData()
+    ) : NCenterItemData() {
+
+        override val points: Points
+            get() = Points(amount = pointsPending, status = PointsStatus.PENDING)
+    }
 
     data class ActivityDigestNotificationItemData(
         val title: String? = null,
